After the user opens the repository page, a non-forced refresh can still trust a star status cached minutes earlier, or defer to a check begun before the visit. It should look the status up again, so that a star just given is noticed promptly.

The comment on `refreshing` says it is set when the repository page is opened and cleared by the refresh job once a status comes back. `refresh` itself never consults it. A non-forced call returns as soon as `job` is active, and `statusFresh` depends only on the token, the cached value and its age. So the moment when the star is most likely to have changed gets the same treatment as any other.

Suppose a token is present, the cached status is false and was checked at 1_000_000, the page is then opened, and `refresh(force = false)` runs at 1_060_000. The age is 60_000, below 900_000, so `statusFresh` is true today, which probably lets the call settle for the cached value if the count is fresh too. With `recheckStatus` true, `statusFresh` becomes false and the status is due for a lookup. In the second case, a job launched before the visit is still active: today the call returns, whereas now it cancels that job and launches a replacement.

Callers could pass `force = true` after a visit, but that restarts the running job on every call and makes each caller track the visit, although the repository already holds that state. I therefore remember in `jobFollowsVisit` whether the tracked job was launched with a recheck pending. Once it was, further non-forced calls leave it running, so repeated calls do not keep cancelling the lookup. A second visit during such a job does not restart it, which I accept. The recheck also requires `hasToken`: without a token there is no status to fetch, and cancelling a running count fetch would gain nothing.

If no status comes back, `refreshing` stays set, so the next non-forced call after the job ends tries again instead of waiting out the fifteen minutes. Tests should pin down a fresh cached status with and without `refreshing` set, an older active job being replaced exactly once, and an active job surviving when there is no token. It still has to be checked that `StarRefreshJob` applies no freshness test of its own. The comment about forced calls replacing the job reference needs widening, since a visit can now do the same.

@@ -36,12 +36,18 @@
      */
     internal val refreshing = AtomicBoolean(false)
 
+    // whether the tracked job was launched with a status recheck already pending
+    private var jobFollowsVisit = false
+
     /**
      * force cancels any running job and ignores freshness. Otherwise a still-active job makes this
-     * call a no-op.
+     * call a no-op. With a token and [refreshing] set, the cached status does not count as fresh,
+     * and a job launched before the page was opened is replaced.
      */
     fun refresh(force: Boolean) {
-        if (force) {
+        val hasToken = !prefs.gitHubToken().isNullOrBlank()
+        val recheckStatus = hasToken && refreshing.get()
+        if (force || (recheckStatus && !jobFollowsVisit)) {
             job?.cancel()
         } else if (job?.isActive == true) {
             return
@@ -55,10 +61,11 @@
         val countFresh = prefs.cachedStarCount() != null &&
             preferences.getLong("github_star_count_checked_at", 0L) > 0L &&
             nowMillis - preferences.getLong("github_star_count_checked_at", 0L) < 21_600_000L
-        val hasToken = !prefs.gitHubToken().isNullOrBlank()
-        // without a token there is no status to check; with one it stays fresh for fifteen minutes
+        // without a token there is no status to check; with one it stays fresh for fifteen minutes,
+        // unless the repository page was opened and no status has come back since
         val statusFresh = !hasToken || (
-            prefs.cachedStarred() != null &&
+            !recheckStatus &&
+                prefs.cachedStarred() != null &&
                 preferences.getLong("github_star_status_checked_at", 0L) > 0L &&
                 nowMillis - preferences.getLong("github_star_status_checked_at", 0L) < 900_000L
             )
@@ -76,8 +83,9 @@
                 if (hasToken) prefs.cachedStarred() else null,
             )
         }
-        // A forced call replaces the job reference after cancelling the old one, so only the
-        // newest job is tracked.
+        // A call that cancelled the old job replaces its reference here, so only the newest job
+        // is tracked.
+        jobFollowsVisit = recheckStatus
         job = scope.launch(
             block = StarRefreshJob(this, hasToken),
         )
